Code that needs one of the seven key tables picked at run time, for example from a mode or level number, has to spell out each field from TABLE0 to TABLE6 itself. Provide a way to fetch a table by its number and to know how many tables exist, with a clear error for a number that names no table.

Today initKeyTables builds seven int arrays from KEYS and publishes each one to its own static field, TABLE0 through TABLE6. Callers elsewhere in the program use them by name, such as KeyTables.TABLE5[source.index] and KeyTables.TABLE6[state.index]. That works when the table is fixed at the call site. When the table depends on a value, each caller has to write its own seven-way branch. Only comments in the class state that there are exactly seven tables, so those branches can silently fall out of step with initKeyTables.

I want a public count constant next to the pool field and a static accessor placed right after initKeyTables, which maps a number to the matching field. A switch over 0 to 6 that returns TABLE0 to TABLE6 is the plain choice here. Another option is to also build an int[][] inside initKeyTables. I don't want that, because it would be a second publication step that every republishing call of initKeyTables would need to keep in sync. The switch reads the fields at the moment of the call, so it always returns whatever initKeyTables stored last. The returned array is the shared one, exactly what reading the field gives, so behaviour matches direct field access. Existing callers are unaffected, since no field, KEYS entry or fill order changes.

A number below 0 or above 6 names no table. It throws IllegalArgumentException with a message that says which range is valid, computed from the count constant so the two cannot disagree. The static block has already run initKeyTables before any static member is used, so the fields are never null when the accessor runs.

For example, getTable(5) returns the same array as TABLE5, so getTable(5)[KEYS[1]] is table5[1], which holds KEYS[54], that is 41. getTable(7) throws with "No key table 7, expected 0 to 6". Today there is no such call at all. A test should check that getTable(i) == TABLE_i for every i from 0 to 6, that -1 and 7 both throw, and that the count is 7.

@@ -11,6 +11,9 @@
 
     // The pool, as fillTable names it
     private static int[] constants;
+
+    // Number of tables initKeyTables publishes, TABLE0 to TABLE6.
+    public static final int TABLE_COUNT = 7;
 
     static {
         // Runs during class initialization, so the tables are set before any other static member
@@ -110,6 +113,23 @@
         table6[KEYS[7]] = KEYS[63];
         table6[KEYS[15]] = KEYS[64];
         TABLE6 = table6;
+    }
+
+    // Returns the table with the given number, 0 to TABLE_COUNT - 1, as last published by
+    // initKeyTables. The array is the shared one, the same as reading the TABLE field directly.
+    public static int[] getTable(int number) {
+        switch (number) {
+            case 0: return TABLE0;
+            case 1: return TABLE1;
+            case 2: return TABLE2;
+            case 3: return TABLE3;
+            case 4: return TABLE4;
+            case 5: return TABLE5;
+            case 6: return TABLE6;
+            default:
+                throw new IllegalArgumentException(
+                        "No key table " + number + ", expected 0 to " + (TABLE_COUNT - 1));
+        }
     }
 
     // Fills the shared lookup table of integer constants.
